In `BaseViewModel`, `handleError` mixes two decisions in one `when`: which text belongs to a failure, and which event the screen receives. As a result, the `showMessage` call is repeated in five branches, and the location text is buried inside a nested event constructor. Please separate the two, so that each failure's text is listed in one place and adding a failure means stating only its text. The helpers that merely return a value should be equally brief, and the header comment should stay accurate. View models and screens must notice no difference: same signatures, events and texts.

`handleError` has a single `when` over `failure.type`, and each branch settles two things at once. It picks a string resource, and it picks how that string reaches the screen. Mapping, Timeout, Network, NotFound and the `else` branch all choose the same way of delivering it, so `showMessage(...)` is written five times and only the resource id differs. `LocationNotFound` is the one real exception, because it sends `BaseEvent.ShowEnableLocationAlert` with resolved text.

The cause is that the text table and the choice of event share one structure. The exceptional branch takes seven lines, and `common_error_location_not_found` sits three calls deep in it, so a reader has to unpack the nesting to see that this failure also just has a text. Anyone adding a failure copies a `showMessage` call as well as an id, although the call carries no information of its own.

I will move the mapping into a private function, `getErrorMessageRes`, which takes the `Resource.Failure` and returns a string resource id for every failure, including the location one. `handleError` then asks for the id once and makes the only remaining decision: if the type equals `FailureError.LocationNotFound`, it sends the alert event with the resolved string; otherwise it calls `showMessage` with the id. I annotate the function with `@StringRes`, as the parameters of `getString` and `showMessage` already are, so that lint keeps treating the returned `Int` as a resource id.

A smaller alternative would be to keep one `when`, let each branch build an event and pass the result to `doEvent`. That gives a single send, but it swaps five `showMessage` calls for five `BaseEvent.ShowMessage` constructors, so the repetition survives under another name. Putting the text on `FailureError` itself would also work, but it would tie a type from the domain package to Android string resources, and it reaches beyond this class. The new function takes the whole failure, not its `type`, simply to match the parameter `handleError` already has.

Take a Timeout failure. Today its branch calls `showMessage(R.string.common_error_timeout)`, which sends `ShowMessage` with that id. In the new form `getErrorMessageRes` returns `R.string.common_error_timeout`, the comparison with `LocationNotFound` is false, and `showMessage` receives the same id. For a `LocationNotFound` failure, the present code resolves `R.string.common_error_location_not_found` through `getString` and wraps the result in `ShowEnableLocationAlert`. The new code gets that id from the table, resolves it with the same `getString` and sends the same event. A type with no entry of its own still falls through to `common_error_generic` and is sent as a plain message.

One detail needs care: when the injected `resourcesAccessor` is used. The header says it must be set before the lookups or the location case of `handleError` run, which implies that the other failures do not need it. That has to remain so. The table therefore returns ids and never strings, and `getString` is called only inside the location branch. Had I resolved the text up front for every failure, a view model without the accessor would start to fail on a plain Timeout. The comparison is safe too, since a `when` branch with a constant subject already tests equality, exactly as `==` does.

The same wish for brevity applies to `getString`, `getDrawable` and `getErrorViewModel`. Each is a block around one `return`, so each becomes an expression body with its declared return type kept. Keeping the explicit types matters, because `getDrawable` returns a nullable `Drawable?` and subclasses should go on seeing that exact type, not whatever the compiler would infer. Several view models extend this class, and `AboutViewModel`, for one, builds its version text from `getString`; that call compiles and behaves as it does now. I leave `showMessage` as a block, since it performs an action and does not return a value.

The header comment also needs a small correction. It says that each helper ends in `doEvent`, which is already loose, because the lookups send nothing, and a helper that only returns a resource id would make it looser still. Wording it as "those helpers", meaning the ones that turn failures, loading state and messages into events, makes the sentence accurate. The comment at the top of `handleError` about Timeout and `LocationNotFound` stays correct, because the location text is still resolved in that function.

A test should pin the visible result of `handleError` for each failure: the four named types and an otherwise unhandled one each yield a single `ShowMessage` with the expected id, and `LocationNotFound` yields a single `ShowEnableLocationAlert` with the string the accessor returns. It is also worth running the message cases with no accessor set, as that guards the lazy lookup. `handleError` is protected, so the test probably needs a small subclass that exposes it, and a test main dispatcher for `viewModelScope`.

@@ -1,6 +1,6 @@
 /*
  * Gives view models a one-shot event stream and helpers that turn failures, loading state and
- * messages into BaseEvents. Each helper ends in doEvent, which sends into a buffered channel from
+ * messages into BaseEvents. Those helpers end in doEvent, which sends into a buffered channel from
  * viewModelScope. The screen collects eventsFlow and passes each event to its handleEvent. String
  * and drawable lookups go through the injected resourcesAccessor, which must be set before they or
  * handleError's location case run.
@@ -39,41 +39,43 @@
         // For example, a Timeout failure sends ShowMessage(common_error_timeout), which the screen
         // shows as a long toast. LocationNotFound resolves its text here instead, because its
         // event carries a String.
-        when (failure.type) {
-            FailureError.Mapping -> showMessage(R.string.common_error_mapping)
-            FailureError.Timeout -> showMessage(R.string.common_error_timeout)
-            FailureError.Network -> showMessage(R.string.common_error_network)
-            FailureError.NotFound -> showMessage(R.string.common_error_not_found)
-            FailureError.LocationNotFound -> doEvent(
-                BaseEvent.ShowEnableLocationAlert(
-                    getString(
-                        R.string.common_error_location_not_found
-                    )
-                )
-            )
-            else -> showMessage(R.string.common_error_generic)
+        val messageRes = getErrorMessageRes(failure)
+        if (failure.type == FailureError.LocationNotFound) {
+            doEvent(BaseEvent.ShowEnableLocationAlert(getString(messageRes)))
+        } else {
+            showMessage(messageRes)
         }
+    }
+
+    /**
+     * Lists the text of every failure. It returns the id and not the string, so that only the
+     * location case of handleError needs resourcesAccessor.
+     */
+    @StringRes
+    private fun getErrorMessageRes(failure: Resource.Failure): Int = when (failure.type) {
+        FailureError.Mapping -> R.string.common_error_mapping
+        FailureError.Timeout -> R.string.common_error_timeout
+        FailureError.Network -> R.string.common_error_network
+        FailureError.NotFound -> R.string.common_error_not_found
+        FailureError.LocationNotFound -> R.string.common_error_location_not_found
+        else -> R.string.common_error_generic
     }
 
     protected fun showLoading(visibility: Boolean) {
         doEvent(BaseEvent.ShowLoading(visibility))
     }
 
-    protected fun getString(@StringRes resId: Int): String {
-        return resourcesAccessor.getString(resId)
-    }
+    protected fun getString(@StringRes resId: Int): String = resourcesAccessor.getString(resId)
 
-    protected fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
-        return resourcesAccessor.getDrawable(drawableResId)
-    }
+    protected fun getDrawable(@DrawableRes drawableResId: Int): Drawable? =
+        resourcesAccessor.getDrawable(drawableResId)
 
     protected fun showMessage(@StringRes resId: Int) {
         doEvent(BaseEvent.ShowMessage(resId))
     }
 
-    protected fun getErrorViewModel(failureError: FailureError): ErrorViewModel {
-        return ErrorViewModel.Builder(failureError, resourcesAccessor).build()
-    }
+    protected fun getErrorViewModel(failureError: FailureError): ErrorViewModel =
+        ErrorViewModel.Builder(failureError, resourcesAccessor).build()
 
     protected fun doEvent(event: EventObserver) {
         // Launching lets this non-suspending function send. If the buffer is full, the coroutine
